A SmartTopMenuItem can only show its icon to the left of its text. That suits a "back" style item, but an item that leads forward or opens a list reads better with the icon after the label, and some bars want it above or below. Let the caller choose which of the four sides the icon takes, in the same chained style as the other setters and in any order relative to setting the icon. An unsupported side should be rejected clearly. Items that choose nothing must look exactly as they do now.

Today setIconResource loads the drawable, gives it bounds equal to its minimum size and ends with setCompoundDrawables(d, null, null, null). The first argument of that call is the left slot, so the side is fixed inside the method. The comment above it says as much: the icon goes to the left of the text. No field of the class keeps it afterwards either, because d is a local variable, so only the compound drawables inherited from TextView hold the icon once the method returns.

A caller who wants the icon elsewhere has to bypass the setter: fetch the drawable, work out the bounds and call setCompoundDrawables directly. That repeats the one thing setIconResource exists to hide, namely that a drawable passed to setCompoundDrawables is drawn only within its bounds. It is easy to forget, and the result is an icon that silently fails to appear. The choice of side belongs next to the code that already takes care of the bounds.

I considered an extra parameter on setIconResource, but that ties the side to the moment the icon is loaded, and moving the icon later would mean loading it again. A separate setter fits the class better, since its header describes setters that return this. So I add setIconSide, and two fields to support it: icon, which remembers the drawable, and iconSide, which starts as Gravity.LEFT. For the values I use the platform's Gravity constants instead of a new enum. LEFT, TOP, RIGHT and BOTTOM match the four slots of setCompoundDrawables one to one, and an Android developer knows them already.

Both setters finish by calling a small private method, applyIcon, which fills the slot that matches iconSide and passes null for the other three. This is what makes the order of calls irrelevant. If the side comes first, applyIcon finds no icon and returns, and the later setIconResource call uses the stored side. If the icon comes first, it appears on the left and then moves when the side is set. The bounds are set once in setIconResource and stay on the drawable, so moving it does not need them computed again.

Take a drawable whose minimum size is 48 by 48. Under the present lines its bounds become 0, 0, 48, 48 and the slots are d, null, null, null, whatever the caller would prefer. Under the new lines, without a call to setIconSide, the bounds and the four arguments are the same, because iconSide is still Gravity.LEFT. After setIconSide(Gravity.RIGHT) the arguments become null, null, d, null with the same bounds, and the icon is drawn after the text.

Gravity values are bit flags, so a caller could pass something like Gravity.LEFT | Gravity.TOP, which is 51 and matches no single slot. If that were accepted, all four comparisons in applyIcon would fail and the icon would vanish without a word. I prefer an IllegalArgumentException carrying the value. The check runs before iconSide is assigned, so a rejected call leaves the item as it was. Relative values such as Gravity.START are refused too; supporting them would mean resolving the layout direction, which is more than this option needs.

The early return in applyIcon when icon is null matters for another reason. Without it, calling setIconSide on an item that has no icon from setIconResource would clear any compound drawables the caller had placed directly. With the return, that call only records the preference. I also leave the text's own gravity alone. With a wide icon above a short label the text is probably not centred under it, and a caller who wants that can use the setGravity method inherited from TextView; the comment on the setter says so.

Existing callers are safe. CustomActionBarFragment creates the item, casts to SmartTopMenuItem and calls setIconResource and then setTextSize(15f). The signature and return type of setIconResource do not change, and the default side gives that code the same left icon. The header comment has to mention the new setter and the default, and the comment about the left side inside setIconResource has to be reworded, since it no longer holds in every case.

A test should pin down the slots through getCompoundDrawables. The default puts the icon at index 0 with the rest null; each of the four sides puts it at its own index, with setIconSide called both before and after setIconResource. It should also check that moving the icon keeps its bounds, that a second setIconResource call keeps the chosen side, and that the combined value 51 throws while the icon stays where it was.

@@ -1,7 +1,8 @@
 /*
  * A TextView used as an action bar item. Construction gives it horizontal padding, wrap-content
  * action bar layout params centred vertically, and its own click handler. A click is passed to the
- * listener and position given to setListener. setIconResource and setOrder return this so calls
+ * listener and position given to setListener. The icon is drawn to the left of the text unless
+ * setIconSide names another side. setIconResource, setIconSide and setOrder return this so calls
  * can be chained.
  */
 package com.alnolia.phone;
@@ -19,6 +20,16 @@
 public class SmartTopMenuItem extends TextView {
 
 	private int order;
+	
+	/**
+	 * Icon given to setIconResource, with its bounds already set; null until then.
+	 */
+	private Drawable icon;
+	
+	/**
+	 * Side of the text the icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+	 */
+	private int iconSide = Gravity.LEFT;
 	
 	private OnSmartTopMenuItemClickListener listener;
 	
@@ -59,10 +70,29 @@
     public SmartTopMenuItem setIconResource(int resId) {
     	Drawable d = getResources().getDrawable(resId);
     	// setCompoundDrawables draws a drawable only within its bounds, so they are set to its
-    	// minimum size first. The icon goes to the left of the text.
+    	// minimum size first. The icon goes to the side held in iconSide.
     	d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-    	setCompoundDrawables(d, null, null, null);
+    	icon = d;
+    	applyIcon();
     	
+        return this;
+    }
+    
+    /**
+     * Chooses the side of the text the icon is drawn on. It can be called before or after
+     * setIconResource; an icon that is already set moves at once. The gravity of the text itself
+     * is not changed, use setGravity for that.
+     *
+     * @param side one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value, combined ones included
+     */
+    public SmartTopMenuItem setIconSide(int side) {
+    	if(side != Gravity.LEFT && side != Gravity.TOP
+    			&& side != Gravity.RIGHT && side != Gravity.BOTTOM){
+    		throw new IllegalArgumentException("Unsupported icon side: " + side);
+    	}
+    	iconSide = side;
+    	applyIcon();
         return this;
     }
     
@@ -76,6 +106,20 @@
     	setTextColor(color);
     }
     
+    /**
+     * Puts the icon on iconSide and clears the other three sides. Without an icon it does nothing.
+     */
+    private void applyIcon() {
+    	if(icon == null){
+    		return;
+    	}
+    	setCompoundDrawables(
+    			iconSide == Gravity.LEFT ? icon : null,
+    			iconSide == Gravity.TOP ? icon : null,
+    			iconSide == Gravity.RIGHT ? icon : null,
+    			iconSide == Gravity.BOTTOM ? icon : null);
+    }
+    
     public interface OnSmartTopMenuItemClickListener{
     	void onSmartTopMenuItemClick(View clickView,int postion);
     }
